The SDK runs its full application setup in every process the host app starts. Apps that declare extra processes, such as push or remote services, therefore reload the configuration, the DataManager and the third-party SDKs in each of them, and announce app events there too. This wastes start-up time, can clash with the main process over shared state, and can make third-party SDKs register twice. Setup, the third-party callbacks and the bus events should happen only in the app's main process. Crash reporting should stay on in every process. If the process cannot be identified, the app should be initialized as it is today.

Today `onCreate` runs the full init sequence without conditions. It sets up `AloneConfigImpl`, then `DataManager`, then `ThirdSDKManager`, publishes `ON_APP_CREATE` and logs the client id and server. `attachBaseContext` installs the crash handler, forwards to `ThirdSDKManager.onAttachBaseContext` and publishes `ON_ATTACH_BASE_CONTEXT`. `onConfigurationChanged` forwards to the third-party manager and publishes as well. Android creates an `Application` instance and calls these callbacks in every process the app declares. So a `:push` or `:remote` process goes through the whole SDK bring-up just like the main one.

The class already contains a `shouldInit` helper that checks whether the current pid belongs to a process named after the package. Nothing calls it, which suggests the intent was always to restrict setup to the main process. The helper cannot be wired in as it stands. It takes an `Application` and calls `getPackageName` and `getSystemService` on it. Inside `attachBaseContext` the application's own base has not been attached yet, so those calls would fail there. It also assumes `getRunningAppProcesses` returns a list, and the platform may return null. It redoes the lookup on every call, even though the answer cannot change within a process.

I will replace it with a check that takes a plain `Context`. `attachBaseContext` can then pass `base`, which is a fully working context, and `onCreate` can pass the application. The process name comes from a separate helper. On API 28 and later it uses `Application.getProcessName()`, a static call that needs no context. On older devices it falls back to the running-process list and matches on pid, handling a null `ActivityManager` or a null list by returning null. Comparing the name against `getPackageName()` decides whether this is the main process. The result is stored in a volatile `Boolean` field. Whichever callback runs first computes it, and later callbacks reuse it.

One choice matters most: what to do when the name cannot be found. Today every process is initialized. If an unknown name counted as "not main", a device that returns nothing from the lookup would lose SDK setup entirely, even in the real main process. That is much worse than a duplicate init in a helper process. So a null name counts as the main process, and the fallback reproduces today's behaviour exactly.

In `attachBaseContext` the crash handler stays first and unconditional. A crash in a secondary process is still worth capturing, and the existing comment about the handler being active before `onCreate`'s work stays true. Only after that does the method check the process. In a secondary process it logs and returns before the `ThirdSDKManager` call and the bus publish. In `onCreate` the check comes at the very top, so the config, DataManager and ThirdSDKManager inits, the `ON_APP_CREATE` publish and the two config log lines are all skipped together. Skipping the log lines matters because they read configuration that was never loaded in that process.

`onConfigurationChanged` has no context parameter, so it cannot run the lookup itself. It relies on the cached field instead. If the field is `Boolean.FALSE` it returns early, because the third-party manager was never set up there and nothing on the bus expects events from that process. If the field is still null, the method behaves as it does now. That can only happen if the host never routed the earlier callbacks through the injector, and keeping today's behaviour is then the safe choice.

I considered checking in each callback without a cache. That costs a binder round trip on older devices each time, and it leaves `onConfigurationChanged` with no way to decide. I also considered making the main-process decision visible to callers through a public flag. Nothing in the program needs that yet, and the public surface should stay as it is. The private `shouldInit` goes away with its replacement, since it is private and has no other users.

An example: the package is `com.example.game` and the app declares a `com.example.game:push` service. Under the present lines, both processes call all three inits and publish `ON_APP_CREATE`. Under the new lines, the main process resolves its name to `com.example.game`, which equals the package, so everything runs as before. The push process resolves `com.example.game:push`, which does not match. It installs the crash handler and logs that it is skipping init in that process. Its `onConfigurationChanged` calls then return immediately. On an API 26 device where `getRunningAppProcesses` returns null, the name is null, the process counts as main, and the full sequence runs as it does today.

The header comment at the top of the class describes the callbacks without any process condition. It needs a sentence saying that only the crash handler runs outside the main process. Callers are unaffected: `AloneSdk` still obtains the singleton through `AppInjectorImpl.get()`, and the three `Injector.App` methods keep their signatures. `Build.VERSION_CODES.P` and `Application.getProcessName()` need the project to compile against API 28. That is probably already the case, but it has to be checked.

A test should pin down several things with a mocked process name. In a secondary process, `onCreate` and `attachBaseContext` publish nothing and do not touch `ThirdSDKManager`, while `CrashHandler.init` still runs. A null process name leads to the full initialization. After a secondary-process `onCreate`, `onConfigurationChanged` neither forwards nor publishes. In the main process, the order of init steps and events is unchanged.

@@ -3,7 +3,9 @@
  * attachBaseContext installs the crash handler and notifies the third-party manager. onCreate then
  * initializes, in order, the configuration, the DataManager and the ThirdSDKManager before
  * publishing ON_APP_CREATE and logging the configured client id and server. Configuration changes
- * go to the third-party manager first and then onto the bus. As elsewhere, the ReplaySubject
+ * go to the third-party manager first and then onto the bus. In any process other than the app's
+ * main one only the crash handler is installed; setup, third-party callbacks and bus events are
+ * skipped there. As elsewhere, the ReplaySubject
  * offered with each publish is used only if the event name is not yet registered.
  */
 package com.alritra.alonesdk.internal.event.injector;
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import com.alritra.alonesdk.AloneSdk;
 import com.alritra.alonesdk.Injector;
@@ -41,8 +44,18 @@
     private AppInjectorImpl(){
     }
 
+    /**
+     * Whether the hosting process is the app's main process. Null until first checked, which
+     * happens in attachBaseContext or onCreate, whichever runs first.
+     */
+    private volatile Boolean mainProcess;
+
     @Override
     public void onCreate(Application app) {
+        if (!isMainProcess(app)) {
+            SDKLog.i("skip SDK init in process " + currentProcessName(app));
+            return;
+        }
         SDKLog.i("init Configuration");
         // Configuration is initialized first, ahead of the data and third-party managers and ahead
         // of the config values logged at the end of this method.
@@ -69,6 +82,11 @@
         // When this is called from Application.attachBaseContext, which Android runs before
         // onCreate, the crash handler is active before any of the init work in onCreate.
         CrashHandler.get().init();
+        // The crash handler runs in every process; everything else only in the main one.
+        if (!isMainProcess(base)) {
+            SDKLog.i("skip ThirdSDKManager attachBaseContext in process " + currentProcessName(base));
+            return;
+        }
         SDKLog.i("ThirdSDKManager attachBaseContext");
         ThirdSDKManager.get().onAttachBaseContext(base, app);
         // The base Context, not the Application, is the value published.
@@ -77,21 +95,47 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Nothing was set up in a secondary process, so there is nothing to notify.
+        if (Boolean.FALSE.equals(mainProcess)) {
+            return;
+        }
         ThirdSDKManager.get().onConfigurationChanged(newConfig);
         RxBus.get().publish("ON_APP_CONFIGURATION_CHANGED", newConfig, ReplaySubject.<Configuration>create());
     }
 
-    // True when running in the app's main process
-    private boolean shouldInit(Application application) {
-        ActivityManager am = ((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE));
+    // True when running in the app's main process. The answer is worked out once per process;
+    // if the process name cannot be determined the process is treated as the main one, so the SDK
+    // is never left uninitialized by a failed lookup.
+    private boolean isMainProcess(Context context) {
+        Boolean cached = mainProcess;
+        if (cached != null) {
+            return cached;
+        }
+        String processName = currentProcessName(context);
+        boolean result = processName == null || processName.equals(context.getPackageName());
+        mainProcess = result;
+        return result;
+    }
+
+    // Name of the current process, or null when it cannot be determined
+    private String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = application.getPackageName();
+        if (processInfos == null) {
+            return null;
+        }
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+            if (info.pid == myPid) {
+                return info.processName;
             }
         }
-        return false;
+        return null;
     }
 }
